When the system destroys the live screen and builds it again, for example after a rotation or after the app was killed in the background, the screen ends up holding four fresh list pages while the pages from before are restored alongside them. Player status changes, the refresh on resume and the favourites reload can then reach pages that nobody sees, and the visible lists go stale. After such a recreation, those updates should reach the pages on display. A first launch should behave as it does today.

In onCreate the four page fields are filled unconditionally: each of firstListFragment to fourthListFragment gets a new LiveListFragment from newInstance, with ids "1" to "4" and recordInfo. savedInstanceState plays no part in that. On a first launch this is right, because the fragment manager has nothing yet and the pager's adapter has only these instances to work with.

On a recreation it is wrong. The support fragment manager saves its fragments with the activity and rebuilds them when the state comes back through super.onCreate. By the time the newInstance calls run, the earlier pages already exist again inside the manager. LivePagerAdapter is given getSupportFragmentManager(), and I infer that it probably extends one of the support pager adapters. Both of those look for a restored fragment before asking for a new one, so the pager shows the restored four while the fields point at four others that are never attached.

The consequence follows from what the class promises in its header comment. A player status change refreshes all four pages, resuming refreshes pages one and two, and the favourite broadcast reloads page three. If all of that goes through the fields, then after a recreation it goes to the unattached instances. Null checks do not help, since the fields are not null; they simply refer to the wrong objects.

Take a launch where page "3" is fragment A, already added by the pager, followed by a rotation. Under the present lines, the manager restores A as a new object A2, onCreate then builds B with newInstance("3", recordInfo), and thirdListFragment is B while the pager most likely displays A2. Under the new lines, the state holds an entry for A under "live_page_3", the lookup in onCreate returns A2, and thirdListFragment is A2. A favourites reload then lands on the list the user is looking at.

The second example is the plain launch, where savedInstanceState is null. obtainPage skips the lookup and returns LiveListFragment.newInstance("1", recordInfo) for the first page, and likewise for the rest, which is exactly what happens now. The same path covers state that has no entry for a page: getFragment returns null for a missing key, and a new page is made.

I want the link between page and fragment recorded explicitly, so I use the manager's own putFragment and getFragment. The alternative is to find restored pages by the tag a pager adapter assigns, but that tag is a private detail of the library and depends on which adapter base class is in use. Throwing away the saved fragments would also make fields and pager agree, yet it would lose whatever state the pages keep for themselves. Asking the adapter for its current items would need changes in another class for something this activity can settle alone.

Saving has one trap. putFragment throws an IllegalStateException for a fragment its manager does not hold, and the pager adds its pages only once it populates, which can be later than onCreate. An activity that is stopped very early could therefore be asked to save state while its pages are still loose objects. Checking isAdded() first avoids that crash, and the skipped page is harmless: the manager has not saved it, so nothing is restored that a new instance could clash with. The null check beside it follows the habit the header comment describes.

Order matters in onCreate as well. The lookup works only after super.onCreate has restored the manager, and recordInfo has to be read before any page is newly built, so the spot where the fields are assigned today is still the right one. A restored page keeps the arguments it was saved with, as any support fragment does. If newInstance stores the record there, which is likely but worth checking, the page still has its RecordV after coming back.

Nothing changes for the other classes. The field names and types stay the same, so an adapter that reads them gets an attached page where it formerly got a stray one. LiveListItemClickListener reaches the activity through fragment.getActivity(), which works from a restored page too. One assumption about the base activity needs confirming: it should pass the saved state through to the support library unaltered, because getFragment throws if a key is present but its fragment is gone.

A test should launch the activity, let the pager lay out, recreate it, and assert that each of the four fields is added to the fragment manager and that the manager holds exactly four live pages. A second case should save state before the pages have been added and check that nothing throws and that the next onCreate still yields four non-null pages. A launch with a null bundle completes the set. The header comment should also explain the arrangement, since it is where the lifecycle of these fragments is already described.

@@ -5,6 +5,10 @@
  * pages one and two, reloads page three from the database and page four from its cache. A receiver
  * for "action_reload_favorite" also triggers the page-three database reload. onDestroy nulls the
  * fragments, which is why each call checks for null first.
+ *
+ * When the system recreates the activity, the fragment manager brings the old pages back by itself.
+ * onSaveInstanceState therefore records which fragment is which page, and onCreate takes those
+ * instances up again, so that the fields point at the pages the pager shows.
  */
 package com.tortemex.discovery.activity;
 
@@ -29,6 +33,11 @@
 	public static String TAG = "LiveActivity";
 
 	/**
+	 * Prefix of the saved-state keys for the four pages; the page id, "1" to "4", follows it.
+	 */
+	private static final String PAGE_STATE_PREFIX = "live_page_";
+
+	/**
 	 * When false, onResume clears FMApplication.backgroundReportDone before the base onResume runs.
 	 */
 	public static boolean shouldRefreshOnResume = true;
@@ -59,6 +68,31 @@
 			if (extras != null) {
 				recordInfo = extras.getParcelable("key_recordv");
 			}
+		}
+	}
+
+	/**
+	 * Gives the page that the fragment manager restored for this id, or a new one when the saved
+	 * state holds none. It must run after super.onCreate, which restores the fragments.
+	 */
+	private LiveListFragment obtainPage(Bundle savedInstanceState, String pageId) {
+		if (savedInstanceState != null) {
+			LiveListFragment restored = (LiveListFragment) getSupportFragmentManager()
+					.getFragment(savedInstanceState, PAGE_STATE_PREFIX + pageId);
+			if (restored != null) {
+				return restored;
+			}
+		}
+		return LiveListFragment.newInstance(pageId, recordInfo);
+	}
+
+	/**
+	 * Skips a page that the pager has not added yet, because putFragment throws for a fragment its
+	 * manager does not hold. Such a page is not restored either, so onCreate makes a new one.
+	 */
+	private void savePage(Bundle outState, String pageId, LiveListFragment page) {
+		if (page != null && page.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, PAGE_STATE_PREFIX + pageId, page);
 		}
 	}
 
@@ -126,10 +160,12 @@
 		LinearLayout netTv = (LinearLayout) findViewById(R.id.tv_net);
 		netTv.setOnClickListener(new LiveNetworkClickListener(this));
 
-		firstListFragment = LiveListFragment.newInstance("1", recordInfo);
-		secondListFragment = LiveListFragment.newInstance("2", recordInfo);
-		thirdListFragment = LiveListFragment.newInstance("3", recordInfo);
-		fourthListFragment = LiveListFragment.newInstance("4", recordInfo);
+		// After a recreation the pages already exist in the fragment manager, and new instances
+		// would never be shown.
+		firstListFragment = obtainPage(savedInstanceState, "1");
+		secondListFragment = obtainPage(savedInstanceState, "2");
+		thirdListFragment = obtainPage(savedInstanceState, "3");
+		fourthListFragment = obtainPage(savedInstanceState, "4");
 
 		pager = (ViewPager) findViewById(R.id.live_pager);
 		pager.setAdapter(new LivePagerAdapter(this, getSupportFragmentManager()));
@@ -141,6 +177,15 @@
 		tabIndicator.setViewPager(pager);
 		// The page-change listener is set on the indicator, not directly on the pager.
 		tabIndicator.setOnPageChangeListener(new LivePageChangeListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePage(outState, "1", firstListFragment);
+		savePage(outState, "2", secondListFragment);
+		savePage(outState, "3", thirdListFragment);
+		savePage(outState, "4", fourthListFragment);
 	}
 
 	@Override
